Filling in one row of the exam subject list is harder to follow than it should be. Row creation, tag lookup, the divider rule, the selection color and the subject name are all mixed in getView, with the same kind of two-way branch written out repeatedly. Drawing a row also overwrites an inherited field just to hold a subject for a moment. Please simplify this so that each rule is stated once and drawing a row no longer writes that field. Rows must look exactly as they do today, recycled ones included, and existing callers must need no change.

At present getView does two different jobs. It obtains a row view, either a recycled one or a freshly inflated one, and then it decides everything the row shows: whether the divider is visible, which color the title has and which subject name it carries. None of these steps is wrong, but they sit in one long body, and a reader has to go through all of it to find the rule for any single one of them.

Much of the length comes from branches that differ in a single value. The divider test calls setVisibility on vCategoryTitleCut in both arms, once with View.GONE and once with View.VISIBLE. The color test calls setTextColor on tvCategoryTitle in both arms, once with selectedTextColor and once with normalTextColor. In each case the call is the same and only the argument depends on the condition, so the condition should select the argument and the call should appear once.

The holder has a similar wrinkle. It starts as null, is read from the tag when convertView exists, and is created and stored as the tag when it does not. Both paths end with the holder sitting in the tag of convertView. If the creation branch only makes sure of that, one lookup afterwards serves both cases, and neither the null start nor the first arm of the branch is needed.

The assignment to this.data is the part I like least. The comment there admits that an inherited field is used as scratch and that every call replaces it. It is read only once, a few lines further down, for getSubjectName. A value that matters only during one call should not remain on the adapter afterwards, where it suggests a current subject that is really just whichever row was drawn last. Handing the result of getData(position) straight to the code that displays it removes that. Before merging I would check that the base adapter does not itself read the field after getView; that is unlikely given how the comment describes it, but it is the one effect that reaches outside the method.

For the split, I let the ViewHolder fill in its own views. It already owns tvCategoryTitle and vCategoryTitleCut, so a method there that takes the subject, the title color and whether this is the last row needs nothing else. The two questions that depend on adapter state stay in the adapter as small private methods: titleColor compares the position with selectedPosition, and isLastRow compares it with datas.size() - 1. ViewHolder is a static class, so it cannot reach those instance fields, and passing the answers in keeps it that way.

I considered keeping everything in getView and only turning the two branches into conditional expressions. That would save lines, but getView would still mix finding a row with filling it, and the comments explaining the divider and selection rules would still interrupt the flow. Making ViewHolder an inner class would also work, yet it would give every row a reference to the adapter merely to read two colors and an index. Three plain arguments are cheaper and clearer.

Take five entries with selectedPosition at 2. For position 4 the present code finds 4 equal to 5 - 1, hides the divider, and then uses normalTextColor because 4 is not 2. Afterwards isLastRow(4) is true and titleColor(4) is normalTextColor, so the holder sets View.GONE and the same color. For position 2 the present code shows the divider and uses selectedTextColor; the new methods answer false and selectedTextColor, which gives View.VISIBLE and the same title.

Recycling is where such a cleanup could quietly go wrong. A row that was last drawn at position 4 may come back as convertView for position 1, with its divider gone. The present code copes because it sets visibility and color on every call, in both directions. The holder's method must do the same, so it sets the divider, the color and the text unconditionally every time and never only when something is true. With one entry, position 0 is also the last row, so its divider is hidden exactly as today.

The creation branch keeps its inflate call and the explicit layout params with the d_50 height, because neither is part of the problem. The new holder still goes into the tag before anything reads it, so the lookup after the branch always finds one.

Callers build the adapter from a context and hand it an index through setSelectedPosition, and both keep their signatures and meaning. The setter still only stores the value, so a new color still appears only when rows are drawn again. The comment at the top says getView picks the title color, which will no longer be accurate, so it has to describe the new division of work. The explanations of the divider and of the selection being marked by text color alone are still worth having, and they move next to the methods that now state those rules.

A test should pin what a row shows rather than how the code is arranged. With several subjects, it should check that only the last row hides its divider, that only the row at the selected index has the selected color, and that each title matches its subject. The most useful case passes the view returned for the last position back in as convertView for an earlier one and expects a visible divider, the right color and the new name. A second call after setSelectedPosition with another index should show the color moving to that row.

@@ -1,7 +1,8 @@
 /*
  * Lists SubjectInfo.DataEntity entries as fixed-height rows with the subject name and a divider.
- * The divider is hidden under the last row. getView picks the title color by comparing the
- * position with selectedPosition, using colors resolved once in the constructor.
+ * The divider is hidden under the last row. The title color is picked by comparing the position
+ * with selectedPosition, using colors resolved once in the constructor. getView only obtains the
+ * row view; its ViewHolder fills in the content.
  * setSelectedPosition only stores the index, and the new color shows when rows are drawn again.
  */
 package com.draremex.android.draremex.adapter;
@@ -42,41 +43,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = inflater.inflate(com.draremex.app.android.DraremexAcademy.h4exam.R.layout.item_exam_category, null);
             // With a null parent the layout's own size is ignored, so the height is fixed to d_50
             // here.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.d_50)));
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // With 5 entries, position 4 hides the divider and positions 0 to 3 show it. Setting it on
-        // every call keeps recycled rows correct.
-        if (position == datas.size() - 1) {
-            holder.vCategoryTitleCut.setVisibility(View.GONE);
-        } else {
-            holder.vCategoryTitleCut.setVisibility(View.VISIBLE);
-        }
-        // Uses the inherited data field as scratch; every call replaces it.
-        this.data = getData(position);
-        // Only the text color marks the selection; the background is left as the layout defines
-        // it.
-        if (position == selectedPosition) {
-            holder.tvCategoryTitle.setTextColor(selectedTextColor);
-        } else {
-            holder.tvCategoryTitle.setTextColor(normalTextColor);
-        }
-        holder.tvCategoryTitle.setText(data.getSubjectName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.showSubject(getData(position), titleColor(position), isLastRow(position));
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Only the text color marks the selection; the background is left as the layout defines it.
+     */
+    private int titleColor(int position) {
+        return position == selectedPosition ? selectedTextColor : normalTextColor;
+    }
+
+    /**
+     * The last row has no divider. With 5 entries, position 4 hides it and positions 0 to 3 show
+     * it.
+     */
+    private boolean isLastRow(int position) {
+        return position == datas.size() - 1;
     }
 
     /**
@@ -94,5 +91,14 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets divider, color and text on every call, which keeps recycled rows correct.
+         */
+        void showSubject(SubjectInfo.DataEntity subject, int titleColor, boolean lastRow) {
+            vCategoryTitleCut.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            tvCategoryTitle.setTextColor(titleColor);
+            tvCategoryTitle.setText(subject.getSubjectName());
+        }
     }
 }
